Tapping the add button before the lesson catalogue has loaded opens the add dialog with no lessons to choose from. The same happens after the catalogue request has failed or come back empty, and the tap does nothing to fetch it. The tap should instead tell the user that the lessons are loading, fetch them if nobody is doing so already, and open the dialog by itself once they arrive. If there turn out to be no lessons, a short message should say so and no dialog should open. With the catalogue already loaded, adding works as it does today.

The click handler on mbtnLessonAdd builds a DialogLessonAdd and passes it mlistLessonAll as it stands at that moment. Nothing looks at whether the list holds anything. The catalogue arrives through a separate request sent from showTestDatas, so there is always a stretch, from the first load until the answer, in which a tap hands the dialog an empty list.

That stretch can also last. showTestDatas asks for the catalogue only when it runs and finds mlistLessonAll empty. The tap itself never asks. If the catalogue request has failed, or the server has answered with nothing, each further tap gives the same empty dialog until something else causes a load. The user sees a form that cannot be filled in and gets no hint why.

The natural place to decide is the click handler. When mlistLessonAll has entries, it should open the dialog straight away, exactly as now. When it is empty, it should remember that the user wants to add a lesson and let the arrival of the catalogue finish the job. To open the dialog from two places I move its construction into showLessonAddDialog, with the same builder calls, the same submit handler and the same isShowing check after it. The submitted map still carries class_id, table_id and class_date.

A simpler option is to disable the button until the catalogue is there. I don't like it, because after a failed request the button would stay dead and the user would have to work out that a refresh is needed. Another is to open the dialog empty and fill it later, but that needs a way to update an open DialogLessonAdd, and this code only ever passes data through the builder. Waiting and then opening needs nothing new from the dialog.

Two facts have to be tracked, and they are separate. mWaitingLessonAdd says that a tap is waiting. mLessonAllLoading says that a catalogue request is probably still under way. A tap during the first load should only wait for the answer already on its way. A tap after a failure has to send a new request. With one flag for both, either the early tap would send a second request or the late tap would wait for an answer that never comes.

The request itself moves into requestLessonAll, which sets mLessonAllLoading and sends the same class_id map as before. showTestDatas keeps its own condition, so a reload with an empty catalogue still asks for it even when the flag is set. I keep that on purpose: if an answer ever gets lost, a pull to refresh remains a way out and a stuck flag cannot block it.

Errors need care, since showError receives only a message and chooses between the error page and a toast by requestType. When the tap sends the request itself, I give it a type of its own, REQUEST_TYPE_LESSON_LOAD, with the value 7 after the existing 6 for deletion. A failure then becomes a toast and leaves the lessons on screen in place. When the tap only joins the initial load, requestType stays as it is, because that load's failure should still lead to the error page.

showError cannot tell which of several running requests failed, so it clears both flags whatever the cause. If the summary request was the one that failed, the catalogue may still arrive. It then fills the list quietly and the next tap opens the dialog at once. I prefer that to a dialog popping up after the user has just been shown an error. The cost is that a tap in that gap can send one extra catalogue request, whose later answer refills the list with what should be the same lessons.

On success, the new lines at the end of onGetClassLessonSuccess run after the list has been filled, and they run for an empty answer as well because they sit outside the condition. They clear mLessonAllLoading and put requestType back to the default only if it still is REQUEST_TYPE_LESSON_LOAD. The user may have started another action in the meantime, and that action's type must not be wiped by the catalogue's answer.

Two examples make the difference concrete. Suppose the catalogue has one parent entry with two lessons and the user taps while the first request is running. Today the size is 0 and the dialog opens with no lessons. With the new lines the user gets 课节列表加载中，请稍候, no second request goes out, and when the answer brings the size to 3 the dialog opens with all three entries. Suppose instead the earlier request failed. Today the tap again opens an empty dialog. With the new lines it sends a request and then behaves the same way, and if the answer has no lessons the user reads 暂无可选课节.

Time passes between the tap and the dialog, so the user may have left the screen. openWaitingLessonAdd therefore clears the wait first and then checks isResumed. A fragment that is no longer resumed simply forgets the tap, and no dialog is built on an activity that may be gone. Inside a pager a neighbouring page can probably still count as resumed, so a dialog could appear just after a swipe. That seems tolerable for so short a wait.

Repeated taps are harmless. The second one finds mWaitingLessonAdd already true and mLessonAllLoading true, shows the message again and sends nothing. The wait is a boolean, not a count, so only one dialog opens when the lessons come in.

The file's opening comment says that the catalogue goes to the edit dialog too. I leave that one alone. An edit is tied to a particular row, and delaying it would let a refresh or a deletion move that row before the dialog opens. Adding has no such tie, which makes it safe to postpone. The activity creates the fragment with newInstance and the class id, and nothing about that call changes.

A test with a fake presenter should pin down these cases: a tap with a filled list opens the dialog with no request; a tap during the first load sends no second request and opens one dialog on the answer; a tap after a failure sends exactly one request; an empty answer gives the message and no dialog; and an error drops the wait, so a later answer opens nothing. It is also worth checking that a failure of the initial load still leads to the error page after such a tap, since that depends on requestType staying untouched.

@@ -3,7 +3,9 @@
  * lesson, change a lesson's course or date, write its reflection, or delete it, each through a
  * dialog that submits through the presenter. A load requests the class's summaries, and also the
  * full lesson catalogue while the local copy is empty. The catalogue is flattened into parent
- * entries followed by their child lessons and handed to the add and edit dialogs. The fields
+ * entries followed by their child lessons and handed to the add and edit dialogs. A tap on the add
+ * button while the catalogue is empty is remembered, and the add dialog opens once it arrives. The
+ * fields
  * requestType, updateLessonPosition, mUpdateClassSummaryBean and mPendingEdit carry each action
  * from its submit handler to the matching success callback or to showError.
  */
@@ -89,7 +91,18 @@
     private final static int REQUEST_TYPE_LESSON_ADD = 4;           //课节-添加课节
     private final static int REQUEST_TYPE_LESSON_EDIT = 5;          //课节-编辑课节
     private final static int REQUEST_TYPE_LESSON_DEL = 6;          //课节-删除课节
+    private final static int REQUEST_TYPE_LESSON_LOAD = 7;         //课节-点击添加时加载课节列表
     private int requestType = REQUEST_TYPE_DEFAULT;
+
+    /**
+     * True from sending a catalogue request until its answer, or until any request fails, because
+     * showError does not know which one it was.
+     */
+    private boolean mLessonAllLoading = false;
+    /**
+     * True while a tap on the add button waits for the catalogue.
+     */
+    private boolean mWaitingLessonAdd = false;
 
     /**
      * Stays null when no arguments were set. In that case every request map carries a null
@@ -177,35 +190,86 @@
             @Override
             public void onClick(View v) {
                 AppToastUtil.showDebug("添加课节");
-                // With auto-dismiss off, the dialog stays open after submit.
-                // onCreateSummarySuccess closes it; on failure showError toasts and the dialog
-                // remains open for another try.
-                mdialogLessonAdd = new DialogLessonAdd.Builder(getAttachActivity())
-                        .setAutoDismiss(false)//设置点击按钮后不关闭对话框
-                        .setGravity(Gravity.BOTTOM)
-                        .setDatas(getAttachActivity(), mlistLessonAll)  //全部课节列表
-                        .setListener(new DialogLessonAdd.OnListener() {
-                            @Override
-                            public void onSubmitClick(BaseDialog dialog, ClassLessonBean bean, String classDate) {
-                                //提交数据上传后台
-                                requestType = REQUEST_TYPE_LESSON_ADD;
-                                // The new summary is identified by the class, the chosen lesson's
-                                // id as table_id, and the picked date.
-                                Map<String, String> mapData = new HashMap<>();
-                                mapData.put("class_id", miClassId);
-                                mapData.put("table_id", bean.getId());
-                                mapData.put("class_date", classDate);
-                                mPresenter.onCreateSummary(mapData);
-                            }
-                        })
-                        .show();
-                // The builder chain already called show(). This calls it again only if the dialog
-                // is not showing.
-                if (!mdialogLessonAdd.isShowing()) {
-                    mdialogLessonAdd.show();
+                // Without the catalogue the dialog would have nothing to choose from.
+                if (mlistLessonAll.size() > 0) {
+                    showLessonAddDialog();
+                } else {
+                    waitForLessonAll();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add dialog with the catalogue as it is now.
+     */
+    private void showLessonAddDialog() {
+        // With auto-dismiss off, the dialog stays open after submit. onCreateSummarySuccess closes
+        // it; on failure showError toasts and the dialog remains open for another try.
+        mdialogLessonAdd = new DialogLessonAdd.Builder(getAttachActivity())
+                .setAutoDismiss(false)//设置点击按钮后不关闭对话框
+                .setGravity(Gravity.BOTTOM)
+                .setDatas(getAttachActivity(), mlistLessonAll)  //全部课节列表
+                .setListener(new DialogLessonAdd.OnListener() {
+                    @Override
+                    public void onSubmitClick(BaseDialog dialog, ClassLessonBean bean, String classDate) {
+                        //提交数据上传后台
+                        requestType = REQUEST_TYPE_LESSON_ADD;
+                        // The new summary is identified by the class, the chosen lesson's id as
+                        // table_id, and the picked date.
+                        Map<String, String> mapData = new HashMap<>();
+                        mapData.put("class_id", miClassId);
+                        mapData.put("table_id", bean.getId());
+                        mapData.put("class_date", classDate);
+                        mPresenter.onCreateSummary(mapData);
+                    }
+                })
+                .show();
+        // The builder chain already called show(). This calls it again only if the dialog is not
+        // showing.
+        if (!mdialogLessonAdd.isShowing()) {
+            mdialogLessonAdd.show();
+        }
+    }
+
+    /**
+     * Remembers the tap on the add button, and requests the catalogue unless it is on its way.
+     */
+    private void waitForLessonAll() {
+        mWaitingLessonAdd = true;
+        AppToastUtil.show("课节列表加载中，请稍候");
+        if (!mLessonAllLoading) {
+            // Only a request sent by the tap gets this type, so that its failure is a toast. A
+            // failed default load still shows the error page.
+            requestType = REQUEST_TYPE_LESSON_LOAD;
+            requestLessonAll();
+        }
+    }
+
+    /**
+     * Finishes a remembered tap after the catalogue response, which may have been empty.
+     */
+    private void openWaitingLessonAdd() {
+        if (!mWaitingLessonAdd) {
+            return;
+        }
+        mWaitingLessonAdd = false;
+        // The user may have left the screen during the wait.
+        if (!isResumed()) {
+            return;
+        }
+        if (mlistLessonAll.size() > 0) {
+            showLessonAddDialog();
+        } else {
+            AppToastUtil.show("暂无可选课节");
+        }
+    }
+
+    private void requestLessonAll() {
+        mLessonAllLoading = true;
+        Map<String, String> mapLines = new HashMap<>();
+        mapLines.put("class_id", miClassId);
+        mPresenter.onGetLessonAllData(mapLines);
     }
 
     /**
@@ -222,9 +286,7 @@
 
         //获取课程信息总集
         if (mlistLessonAll.size() == 0) {
-            Map<String, String> mapLines = new HashMap<>();
-            mapLines.put("class_id", miClassId);
-            mPresenter.onGetLessonAllData(mapLines);
+            requestLessonAll();
         }
 
         scrollToTop();
@@ -235,6 +297,10 @@
         // The base handling runs first, then requestType decides between the error page and a
         // toast.
         super.showError(msg);
+        // The failed request may have been the catalogue, so a waiting tap is dropped and the next
+        // one may request it again.
+        mLessonAllLoading = false;
+        mWaitingLessonAdd = false;
 
         //默认加载请求失败，显示加载失败页面
         if (requestType == REQUEST_TYPE_DEFAULT) {
@@ -280,6 +346,13 @@
 
             scrollToTop();
         }
+
+        mLessonAllLoading = false;
+        // Another action may have set its own type since the tap, and that one is kept.
+        if (requestType == REQUEST_TYPE_LESSON_LOAD) {
+            requestType = REQUEST_TYPE_DEFAULT;
+        }
+        openWaitingLessonAdd();
     }
 
     /**
